On the postpaid bill screen, tapping the pay button sends the recharge request and debits the wallet as soon as the input checks pass. The user never gets to see what is about to be paid. A mistyped number, a wrong operator picked in the spinner or an extra zero in the amount goes straight to the server. Before anything is sent, the screen should show the number, operator, amount and the wallet balance left afterwards, and let the user either pay or back out with the form kept as it was.

Today the pay button's click handler runs a chain of checks: connection, empty number, a number shorter than 10 characters, the "Operator" placeholder, empty amount, an amount below 10 and an amount above the stored balance. When all of them pass, it reads the two text fields and calls getData directly. getData starts an AsyncTask whose onPreExecute puts up a ProgressDialog that cannot be cancelled. The background step then posts the form, with operator_code as "company". The only thing between a finished form and a real payment is a single tap.

That is the gap. The checks catch malformed input, but they cannot catch input that is well formed and still wrong. A ten-digit number with two digits swapped passes. So does the neighbouring row in an eleven-entry spinner, or "1500" typed for "150" when the wallet can cover it. The operator is the easiest to get wrong, because it is set as a side effect of onItemSelected and the user sees only the spinner row, not the code that will be sent. Once the request goes out, the dialog cannot be dismissed, and on a success or failure status Showdata moves on to Review_Activity and calls finish(), so the form is gone too.

What I want is a confirmation step between the checks and getData. The else branch of the click handler will still read mobileno and amount, but it will hand them, with the operator label and operator_code, to a new private method that builds an AlertDialog. The dialog lists the mobile number, the operator label, the amount and the balance that will remain. Its Pay button calls getData with exactly those captured values. Cancel, back or a tap outside closes it, and nothing is sent.

I considered putting the summary into a Snackbar with an action, since the click handler already uses Snackbars for every failure. A Snackbar is the wrong tool here, though. It times out, it does not block the form, and the user could change a field while it is up, so the action would send something other than what was shown. A modal dialog closes off all of that. The AppCompat AlertDialog from the support v7 library fits the activity's existing base class, so the only new imports are that class and android.content.DialogInterface for the button listeners.

The values are captured once, when the dialog opens, and the Pay listener closes over final copies. That keeps what is shown and what is sent in step. operator_code is a field that the spinner listener rewrites, so I pass its current value in rather than reading the field again inside the listener. The dialog is modal, so the spinner cannot be touched while it is open anyway, but passing the value makes the link explicit. username and password are still read from the fields, just as the old direct call did.

The remaining balance is Double.parseDouble(balance) minus Double.parseDouble(amount), formatted with two decimals. By the time the else branch is reached, the click handler has already run Double.parseDouble on both strings in the insufficient-balance check, and Integer.parseInt on the amount. So these parses cannot fail here that did not fail before. I don't touch the existing checks. An empty balance string will still throw in the click handler as it does today, and that is outside this change.

For example, take a stored balance of "500", number "9876543210", Airtel selected and amount "150". Today the tap passes every check and getData posts company=AP with amount 150 straight away. With the change, the same tap opens a dialog titled "Confirm postpaid payment". It reads "Mobile number: 9876543210", "Operator: Airtel", "Amount: Rs.150" and "Wallet balance after payment: Rs.350.00", and nothing goes out until Pay is pressed. Pressing Pay then posts exactly what the old code posted.

Second example: the same form with "1500" typed and a balance of "500". Both old and new code stop at the insufficient-balance Snackbar, because the confirmation comes only after every check. Invalid input therefore still meets the same messages in the same order. The dialog is reached only where getData used to be called.

While the dialog is open, the connection can drop. The click handler checked DetectConnection when the button was pressed, but the user may sit on the dialog for a while. So the Pay listener checks DetectConnection.checkInternetConnection again before calling getData. If the check fails, it shows a "No Connection" toast, because a Snackbar needs a view and the dialog's button is no longer a good anchor once it has been dismissed. The text matches the Snackbar the click handler already shows for the same condition.

A quick second tap on the pay button could stack a second confirmation on top of the first. Pressing Pay on both would then send two payments. I keep the dialog in a field, and the method returns early if that dialog is already showing. Keeping it in a field also lets onDestroy dismiss it. Without that, rotating the device while the confirmation is open would leak the dialog's window. Nothing has been sent at that point, so dismissing it loses nothing. The ProgressDialog field is left as it is, because the request path is not part of this change.

The class header comment says that getData sends the request as soon as every check passes, and the comment above the old getData call says the call returns at once and the result is handled in Showdata. Both become wrong or incomplete, so I rewrite them. The header will describe the confirmation step, and the comment in the else branch will say that nothing is sent until the dialog's Pay button calls getData, after which Showdata handles the result as before.

Everything downstream of getData stays as it is: the request body, its encoding, the "company" key, the ProgressDialog, Showdata's status handling and the extras passed to Review_Activity. The server sees the same request it does today. The only difference is that the request now needs one more tap. MainActivity opens Postpaid through its postpaid button as before, and RechargeTest still reaches a Postpaid instance through next(main, Postpaid.class).

A test should pin down four things. Pressing pay with valid input opens the confirmation and sends nothing yet. Pressing Pay sends a request whose number, amount and company equal the values shown, for instance company=AP for Airtel. Pressing Cancel sends nothing, leaves both fields filled and keeps the activity running. A second tap on the pay button while the confirmation is up does not open another dialog.

I also want a regression check that each failing validation still shows its Snackbar and never opens the dialog. The placeholder operator case matters most there, since operator_code keeps its previous value when "Operator" is selected, and the label check is what stops that stale code from ever reaching the confirmation.

@@ -2,19 +2,23 @@
  * Runs the postpaid bill payment screen. It reads the stored username, password and wallet
  * balance, and it fills a spinner with operator labels and icons. The spinner listener turns the
  * chosen label into an operator code. The pay button checks the input, and only when every check
- * passes does getData send a recharge request on a background task. Showdata then reads the JSON
+ * passes does it show a confirmation with the number, operator, amount and the wallet balance left
+ * afterwards. Only the Pay button of that confirmation lets getData send a recharge request on a
+ * background task; cancelling it sends nothing and keeps the form. Showdata then reads the JSON
  * reply and either opens Review_Activity or shows a toast. The request and its handling share the
  * dialog and myJSON fields, so Showdata must run only after the task has stored the reply.
  */
 package co.elleno;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -76,6 +80,12 @@
     ProgressDialog dialog;
     String myJSON;
 
+    /**
+     * The confirmation shown before a payment is sent. It is kept so that a second tap on the pay
+     * button does not stack another confirmation, and so that onDestroy can dismiss it.
+     */
+    AlertDialog confirm_dialog;
+
     String username,password,balance;
 
 
@@ -201,9 +211,10 @@
                         String mobileno= editText_postpaid_recharge_valide_number.getText().toString();
                         String amount=editText_postpaid_recharge_amount.getText().toString();
 
-                        // Returns at once. The result is handled later in Showdata, after the
-                        // background task finishes.
-                        getData(username,password,mobileno,operator_code,amount);
+                        // Nothing is sent yet. The user first sees what will be paid, and only the
+                        // Pay button of that confirmation calls getData; the result is then
+                        // handled in Showdata after the background task finishes.
+                        confirmPayment(mobileno,operator,operator_code,amount);
 
                     }
 
@@ -217,6 +228,61 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows what is about to be paid and waits for the user. The values are captured when the
+     * confirmation opens, so Pay sends exactly what it showed. Cancel, back or a tap outside
+     * closes it and leaves the form as it was, with nothing sent.
+     */
+    private void confirmPayment(final String mobileno, String operator_label, final String code, final String amount) {
+
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            return;
+        }
+
+        // The click handler has already parsed both values in its balance check, so the
+        // remaining balance is only computed here for display.
+        double remaining = Double.parseDouble(balance) - Double.parseDouble(amount);
+
+        StringBuilder message = new StringBuilder();
+        message.append("Mobile number: ").append(mobileno).append("\n");
+        message.append("Operator: ").append(operator_label).append("\n");
+        message.append("Amount: Rs.").append(amount).append("\n");
+        message.append("Wallet balance after payment: Rs.").append(String.format("%.2f", remaining));
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(Postpaid.this);
+        builder.setTitle("Confirm postpaid payment");
+        builder.setMessage(message.toString());
+        builder.setCancelable(true);
+        builder.setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                dialogInterface.dismiss();
+
+                // The connection may have dropped while the confirmation was open.
+                if (DetectConnection.checkInternetConnection(Postpaid.this)) {
+
+                    getData(username, password, mobileno, code, amount);
+
+                } else {
+
+                    Toast.makeText(Postpaid.this, "No Connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+
+                dialogInterface.dismiss();
+            }
+        });
+
+        confirm_dialog = builder.create();
+        confirm_dialog.show();
     }
 
 
@@ -362,4 +428,15 @@
         }
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away, for example on rotation, would leak
+        // its window, so it is closed here. Nothing has been sent for it.
+        if (confirm_dialog != null && confirm_dialog.isShowing()) {
+            confirm_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
